The post page-token DAO can delete saved tokens and insert a new one, but only as separate operations, each with its own transaction. A refresh that swaps an old token for a new one therefore has a moment with no token stored. If the insert then fails, the old token is already gone.

I want to replace the token for one key, or for every key matching a prefix pattern, as a single all-or-nothing step that suspends like the deletes do. If it fails, the previous rows must survive. Existing inserts, deletes and reads must behave as before.

The class header describes the write side as a transactional blocking insert and two deletes run by CoroutinesRoom in a transaction. Each of those is sound on its own. What is missing is a way to do one of each as a unit. A delete commits when its own transaction ends, and the insert that follows begins another one.

That matters because delete then insert is the natural sequence for a refresh: drop the old next-page token, store the one that came with the new first page. Between the two commits the table holds no row for that key, and a reader arriving then finds nothing. If the insert throws or the process dies in between, the gap becomes permanent and the old token is lost.

Take a concrete case. The table holds key "feed" with token "A", and a refresh wants to store "B". Today deleteByKey("feed") commits and the table has no "feed" row. If the insert of "B" then fails, "feed" stays empty. With a combined operation the delete is rolled back along with the failed insert, and "feed" still maps to "A". When nothing fails, "A" becomes "B" in one commit.

A caller could probably wrap both calls in an outer database transaction. I prefer not to lean on that: every call site would have to remember it, and it mixes a suspending delete with a blocking insert. The DAO already owns the delete statements and the insert adapter, since its constructor builds all of them, so it is the right place to join them.

I want two entry points, replaceByKey and replaceByKeyPrefix, mirroring the two deletes. One method with a flag for exact or pattern matching would be shorter, but the deletes are already split by name, and a boolean at the call site would hide whether "%" is a wildcard or part of a key. Both take the token to store and a Continuation, and both finish with Unit as the deletes do.

The obstacle is where the delete work lives. In both deletes the statement is acquired, bound, executed and released inside the anonymous Callable, tangled up with the transaction calls. A replace could copy all of that, but then the binding rules would exist four times. I would rather move the statement handling into two private methods, deleteRowsByKey and deleteRowsByPrefix, which leave the transaction to whoever calls them. The existing deletes then become begin, delete rows, mark successful, end.

This shifts one piece of ordering. Now the statement is acquired before beginTransaction() and released after endTransaction(). With the private methods it is acquired after the transaction begins and released before it ends. I consider that safe: once executeUpdateDelete() has returned, this call has no further use for the statement, and whether the deletion persists depends on the transaction rather than on who holds the statement. The rows deleted and the Unit result are the same.

There is a small gain in the same move. At present the binding happens outside the try, so an exception while binding would skip the release. In the private methods binding sits inside the try, and the release always runs. The comment above the deleteByKey call says the statement is given back after endTransaction(), which stops being true, so it has to be rewritten along with the code.

Order inside the replace is important. The delete must come first and the insert second, because the new token will usually match the same key or pattern and would otherwise be removed straight away. With rows "feed", "feed:7" and "home", calling replaceByKeyPrefix with "feed%" and a token for "feed" leaves the new "feed" row and "home"; "feed:7" is gone. Under the present methods that same result needs two commits.

The pattern rules stay those of the existing prefix delete: the value goes to LIKE, so the caller supplies the wildcard. Passing plain "feed" replaces only that key, ignoring ASCII case, and leaves "feed:7" alone. Changing that for the new operation only would make two methods with nearly the same name disagree, which is worse than the slightly surprising rule, so the explanation moves with the binding code.

Null keeps its meaning too. A null key binds SQL NULL, and a comparison with NULL is never true, so nothing is deleted. In a replace, that means the token is simply inserted. I do not add a rejection for this, because the deletes accept null today and the replace should follow the same matching.

The token carries its own key, and nothing forces it to equal the key or pattern used for the delete. I considered checking this, but for a pattern it would mean reimplementing LIKE in Java, and a caller may legitimately clear "feed:%" and store "feed". So the token is stored under its own key and the comment on the method says it is not checked. If that key collides with a row the delete did not touch, whatever conflict rule the insert adapter has applies.

On compatibility, PostDatabase_Impl constructs this class with just the database, and both PostPageTokenInsert and PostLatestCreatedCallable reach its public __postJsonConverter and __db fields. The constructor signature and those fields stay put. The new methods sit on PostPageTokenDao itself and carry no @Override, so code that holds only the NextPageTokenDao type cannot call them yet. Whether they should also be declared there still has to be checked, and it is a separate decision because other DAOs probably extend that class.

Tests should pin down the atomicity first: store "A" under "feed", make the insert fail during a replace, and confirm "A" is still there. Then come a successful exact replace, a "feed%" replace that leaves "home" untouched and keeps the new "feed" row, and a null key that inserts without deleting. The two plain deletes deserve a rerun with a matching key, a missing key and a null, since their bodies are rearranged even though their results should not move.

@@ -1,6 +1,7 @@
 /*
  * Implements next_page_token storage for the post database through Room. It offers a transactional
- * blocking insert, two deletes run by CoroutinesRoom in a transaction, and two cancellable reads
+ * blocking insert, two deletes run by CoroutinesRoom in a transaction, two replaces that delete and
+ * insert within one such transaction, and two cancellable reads
  * that return a key's token or its newest created Date. The suspend-style methods hand a Callable
  * and the caller's Continuation to CoroutinesRoom.execute, and return either the value or Kotlin's
  * suspended marker. The insert adapter, the shared delete statements and a lazily loaded
@@ -45,6 +46,41 @@
     this.__deleteTokenByKeyQuery = new PostPageTokenDeleteByKey(__db);
     this.__deleteTokenByPrefixQuery = new PostPageTokenDeleteByKeyLike(__db);
     new PostPageTokenDeleteAll(__db);
+  }
+
+  // Deletes the rows stored under exactly this key. The caller must already have begun the
+  // transaction and decides whether it is marked successful.
+  private void deleteRowsByKey(final String key) {
+    final SupportSQLiteStatement _stmt = __deleteTokenByKeyQuery.acquire();
+    try {
+      // A null key binds SQL NULL, and page_key=NULL is never true, so no row is deleted.
+      if (key == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, key);
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      __deleteTokenByKeyQuery.release(_stmt);
+    }
+  }
+
+  // Deletes the rows whose key matches the pattern, under the same transaction rule as
+  // deleteRowsByKey(). The bound value is matched with LIKE, so the caller supplies the wildcards.
+  // For example, "feed%" deletes "feed" and "feed:7", while "feed" alone deletes only that exact
+  // key, ignoring ASCII case.
+  private void deleteRowsByPrefix(final String prefix) {
+    final SupportSQLiteStatement _stmt = __deleteTokenByPrefixQuery.acquire();
+    try {
+      if (prefix == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, prefix);
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      __deleteTokenByPrefixQuery.release(_stmt);
+    }
   }
 
   @Override
@@ -65,26 +101,39 @@
 
   @Override
   public final Object deleteByKey(final String key, final Continuation<? super Unit> $completion) {
-    // Each call binds, executes and cleans up its own statement inside call(). c() gets the
-    // statement in finally, after endTransaction(), even when executeUpdateDelete() throws.
-    return CoroutinesRoom.execute(__db, true, new Callable() {
-      @Override
-      public final Unit call() {
-        final SupportSQLiteStatement _stmt = __deleteTokenByKeyQuery.acquire();
-        // A null key binds SQL NULL, and page_key=NULL is never true, so no row is deleted.
-        if (key == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindString(1, key);
-        }
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __deleteTokenByKeyQuery.release(_stmt);
+    // deleteRowsByKey() binds, executes and releases the statement inside the transaction, and
+    // releases it even when executeUpdateDelete() throws.
+    return CoroutinesRoom.execute(__db, true, new Callable() {
+      @Override
+      public final Unit call() {
+        __db.beginTransaction();
+        try {
+          deleteRowsByKey(key);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // Replaces whatever is stored under the key with the token. Both steps share one transaction, so
+  // a failed insert keeps the old row. The token is stored under its own key, which is not checked
+  // against the one passed here.
+  public final Object replaceByKey(final String key, final PageTokenEntity token, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable() {
+      @Override
+      public final Unit call() {
+        __db.beginTransaction();
+        try {
+          // The delete comes first, so it cannot remove the new token.
+          deleteRowsByKey(key);
+          __insertAdapter.insert(token);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
         }
       }
     }, $completion);
@@ -97,23 +146,34 @@
     return CoroutinesRoom.execute(__db, true, new Callable() {
       @Override
       public final Unit call() {
-        // The bound value is matched with LIKE, so the caller supplies the wildcards. For example,
-        // "feed%" deletes "feed" and "feed:7", while "feed" alone deletes only that exact key,
-        // ignoring ASCII case.
-        final SupportSQLiteStatement _stmt = __deleteTokenByPrefixQuery.acquire();
-        if (prefix == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindString(1, prefix);
-        }
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __deleteTokenByPrefixQuery.release(_stmt);
+        __db.beginTransaction();
+        try {
+          deleteRowsByPrefix(prefix);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // Replaces every row whose key matches the LIKE pattern with the single token, in one
+  // transaction. As with deleteByKeyPrefix(), the caller supplies the wildcards. The token's own
+  // key does not have to match the pattern.
+  public final Object replaceByKeyPrefix(final String prefix, final PageTokenEntity token, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable() {
+      @Override
+      public final Unit call() {
+        __db.beginTransaction();
+        try {
+          // The delete comes first, so it cannot remove the new token.
+          deleteRowsByPrefix(prefix);
+          __insertAdapter.insert(token);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
         }
       }
     }, $completion);
